A settings entry can only be parsed from JSON when its value is a string, number or boolean. If the configuration carries an object or array as one entry's value, Gson throws, and parsing of the whole settings list stops because of that single entry. Such an entry should load like any other, with getValue() returning the structured value as compact JSON text. Text, numbers, booleans and null must read as they do today. Writing an entry out must still produce a JSON string for its value, and reading that back must give the same text.

The value of an entry is a plain String field that carries nothing but a serialized name, so Gson reads it with its built-in string handling. That handling is tolerant up to a point: it takes a JSON string, turns a number or a boolean into text, and maps JSON null to null. It does not take an object or an array. When the next token opens one of those, Gson throws a JsonSyntaxException saying it expected a string.

The cost goes well beyond the one entry. AppConfigCache holds a List<SettingsItemData>, and ConfigCache takes such a list through setSettings, so entries travel together. An exception inside one element ends the parse of the list around it, and with it probably the configuration response that contains the list. Every correct setting is then lost because one has a richer value. A key/value entry is just the place where a richer value is likely to turn up sooner or later.

Take an entry with key "banner" and value {"max": 3, "on": true}. Today the reader meets the opening brace where it wants a string and throws, so no entry is produced at all. With the new reading, the entry loads and getValue() returns {"max":3,"on":true}. An array value such as [1, 2] fails in the same way today and comes back as [1,2]. For contrast, a value of true yields the text "true" both before and after, and a value of 5 yields "5".

I want the fix to sit on the value field and nowhere else. Gson lets a single field name its own adapter by annotation, so every Gson instance that parses this class picks the behaviour up without registration. Registering a special String adapter on a shared Gson would loosen every String in the program, which is far too wide. Changing the field to a JSON tree type would avoid the conversion, but getValue() returns String and callers depend on that, so the text would have to be produced somewhere anyway.

Turning a structured value into null would also stop the exception, but it would hide the data and make the entry look as if it had no value. Keeping the JSON text loses nothing a caller needs: whoever knows that a given key is structured can parse the text, and everyone else sees an ordinary string. Compact text is better than the source spelling because differences in whitespace alone then do not make two entries unequal, given that value equality covers this field.

The adapter replaces the built-in string handling for this field, so it has to repeat what that handling does. Booleans need their own branch, because the reader's nextString() accepts strings and numbers but rejects a boolean; without the branch a value of true would start to fail. JSON null needs no branch: Gson wraps an adapter named by annotation in a null-safe one by default, so null is dealt with before my methods are reached, in both directions. Empty structures also work and give {} and [].

Writing stays a plain string write. An entry that came in with an object is therefore written with a JSON string holding that object's text, not with a nested object. That matters if the cached list is stored as JSON: reading the string back returns exactly the same text, so the entry survives the round trip unchanged. Entries saved earlier hold ordinary strings and read as before. Writing a nested object instead would mean guessing which strings happen to be JSON, and a setting that really is the text {} would change its form.

For the tree itself I use the instance form of JsonParser with the reader. Newer Gson releases mark it deprecated in favour of a static method, but it works in old and new ones alike, and the Gson version still has to be checked before choosing the static form. It consumes only the next value, so the remaining members of the entry are read normally. Malformed JSON inside the object still ends in a parse exception, which is right.

A test should parse a list in which a structured value stands between two plain ones and check that all three entries arrive with their keys and expected values. It should pin the text for an object, an array, a number, a boolean, a string and null. It should also write an entry with an object value, read it back and compare the two. The comment above getValue() and the one at the top should tell readers about the JSON text.

@@ -1,10 +1,19 @@
 /*
  * Represents one key/value setting entry with optional tracking data, built either from JSON by
- * Gson or through the constructors; value equality covers all three fields.
+ * Gson or through the constructors; value equality covers all three fields. A JSON object or array
+ * given as the value is kept as its compact JSON text.
  */
 package app.config;
 
 import au.com.sollatra.basemodule.api.data.commons.tracking.TrackingData;
+
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +25,7 @@
     @com.google.gson.annotations.SerializedName("key")
     private final String key;
     @com.google.gson.annotations.SerializedName("value")
+    @com.google.gson.annotations.JsonAdapter(ValueAdapter.class)
     private final String value;
 
     /**
@@ -26,6 +36,10 @@
         return key;
     }
 
+    /**
+     * Returns the value as text. For an entry parsed from a JSON object or array this is the JSON
+     * itself without whitespace between tokens, e.g. {"max":3}.
+     */
     public final String getValue() {
         return value;
     }
@@ -72,4 +86,31 @@
         builder.append(", key=").append(this.key).append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads the value as text whatever its JSON type, so that one structured setting does not fail
+     * the whole settings list. Gson wraps this adapter to handle null, so neither method sees it.
+     */
+    static final class ValueAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // Consumes just this value; the tree prints as compact JSON.
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString() accepts strings and numbers but rejects booleans.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        // Always writes a JSON string, which read() gives back unchanged.
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
